The banner area at the top of the vote screen always reserves a 16:9 strip, but it only gets content when the banner request succeeds with at least one entry. While the request runs, after it fails, and when the server has no banners, the user sees the same unexplained blank strip, and a failed load can only be repeated by reopening the screen. The strip should show that it is loading, say so when loading fails and let the user tap to try again, and give its space back when there are no banners. A successful load should look as it does today.

The banner container is sized once in onCreate, to full width and a height of nine sixteenths of the screen width. On a 1080 px wide screen that is 607 px, a large part of what the user sees first. The size is applied before anything is known about the banners, so the space is taken whatever the request brings.

What fills it is decided in the subscriber in loadBanner. One condition, return_code equal to 2000 and a non-empty result, leads to the carousel being built. There is no else branch, and the error consumer has an empty body. Still loading, refused by the server, connection failed and nothing to show are four different situations, and all of them end in the same blank strip.

Two of those are failures the user could do something about, but the screen neither says that anything went wrong nor offers a way to repeat the request. loadBanner runs once, from onCreate. The screen is opened from InteractionParkFragment with a plain intent, so in practice the user has to go back and open it again, without any hint that this would help.

I want the area to have an explicit state: loading, content, empty or failed. A small private enum names them, and one method, showBannerState, applies them, so the subscriber only has to decide which state a response means. The alternative is to set visibilities directly in each branch, but then each branch has to remember to undo what the others did, and a retry that moves from failed back to loading is exactly where that goes wrong.

For the visuals I prefer a view built in code over new layout entries. It is one spinner and one line of text, both centred on a plain background, and it is laid over the container as its last child. That keeps the work inside this class. I assume the pager and the indicator are children of the same container, which the name and the present use suggest but which should be checked against the layout; if they are not, the overlay still fills the strip it is meant to explain.

I keep findViewById for the container, as the present code does, and do not turn it into a bound field. The activity's view binding class already calls onBackBtnClick and onEditBtnClick on the target, and nothing about this feature needs that contract to move. The container does have to become a field, because the empty state must reach it long after onCreate has returned.

Take a response with return_code 2000 and three entries. Today the pager gets an adapter with three pages, auto scroll starts if the activity is resumed, and the indicator is attached afterwards. Under the new code the same steps run in the same order inside showBanners, and then the content state hides the overlay. The only visible difference is the spinner that was there until the response arrived.

Now take return_code 2000 with an empty list. Today the condition is false, nothing happens, and 607 px stay blank on that 1080 px screen. With the new branches the state becomes empty and the container is set to GONE, so its height no longer counts in the layout. Whether the list moves up to use the room depends on the parent layout, which probably stacks the two; that is worth a look on a device. I do not offer a retry here, because the server has answered properly and asking again would most likely give the same answer.

A response with return_code 5000, say, also falls through the present condition silently, apart from whatever CommonUtils.checkCode does with it. It now becomes the failed state, with the message and the tap. checkCode still runs first on every response, as before. The result list is still only read when the code is 2000, so a refusal that carries no list is not a new source of exceptions.

When the connection drops, the error consumer receives the throwable. Today it does nothing with it; it now shows the failed state too. An exception thrown while handling a response, such as a missing list under code 2000, probably arrives at the same consumer by way of RxJava, and a retry message is a better answer to it than silence. I use one text for all failures, since the user's next step is the same in each case.

I considered reloading automatically in onResume after a failure. It is tempting for someone who leaves to switch on the network, but checkCode may well react to certain codes by opening something over this screen. Returning from that would resume the activity, repeat the request, get the same code and open it again. A tap keeps the user in control and cannot loop. Retrying on a timer has a similar drawback, as it keeps sending requests nobody asked for.

The tap has to be live only in the failed state. setOnClickListener makes a view clickable as a side effect, so the overlay sets its clickable flag again whenever a state is applied, and the first loadBanner call in onCreate does so before the user can touch anything. Should two clicks still get through, loadBanner disposes the previous request before it starts another, so at most one can deliver a result. Disposing one that has already finished is harmless, which makes the ordinary retry safe as well. The field always holds the latest request, so the existing disposal of mBannerDisposable covers retries too.

A retry can succeed long after the first resume, just as a slow first response can. The lifecycle check that starts auto scroll therefore has to stay with the code that builds the carousel, so it moves into showBanners and serves both. If the activity is paused when the response arrives, the pager is filled but does not scroll until the next resume. Once the content state is reached the overlay is gone, so nothing in this class can ask for a second load and build the carousel twice.

A test should pin down the mapping from outcome to state with a stubbed service: a pending request shows the spinner and ignores taps, an error and a code other than 2000 each show the message, and an empty list hides the container. The most valuable case is the sequence of a failure, a tap and then a response with entries: exactly two requests, the spinner between them, and at the end a visible container with the overlay hidden and the pager filled. One more should destroy the activity during a retry and check that no state is applied afterwards.

@@ -4,8 +4,10 @@
  * installs the fragment pager and calls loadBanner. loadBanner fetches banner entries off the main
  * thread and, on a successful non-empty result, looks up the auto-scroll pager, fills it and links
  * the circle indicator. mTopViewPager stays null until that happens, so onResume and onPause check
- * it before starting or stopping auto scroll. The right-hand text button asks the list fragment to
- * show its dialog, and onDestroy disposes the banner request.
+ * it before starting or stopping auto scroll. An overlay on the banner area shows a spinner while
+ * the request runs and a tap-to-retry message after a failure, and the whole area is hidden when
+ * the server has no banners. The right-hand text button asks the list fragment to show its dialog,
+ * and onDestroy disposes the banner request.
  */
 package com.sh.tlzgh.news;
 
@@ -18,11 +20,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +62,9 @@
      */
     private static final String[] TITLES = {"投票评选"};
 
+    /** Shown over the banner area after a failed load. Tapping the area loads again. */
+    private static final String BANNER_RETRY_TEXT = "轮播图加载失败，点击重试";
+
     AutoScrollViewPager mTopViewPager;
     @BindView(R.id.tabs) TabLayout mTabLayout;
     @BindView(R.id.tab_view_pager) ViewPager mViewPager;
@@ -68,7 +75,11 @@
      * adapter holds at position 0.
      */
     TouPiaoListFragment mTouPiaoLisFragment;
+    /** The latest banner request, either the first one or a retry. */
     private Disposable mBannerDisposable;
+    private FrameLayout mBannerContainer;
+    private BannerStatusView mBannerStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +88,7 @@
         setShowTitle("投票评选");
         rightTv.setText("个人信息");
 
-        // Banner height follows a 16:9 ratio of the screen width.
-        FrameLayout bannerContainer = findViewById(R.id.banner_container);
-        ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is width × 9/16, truncated, so a 1080 px wide screen gives 607 px.
-        lp.height = (int) ((1.0F * (float) ViewUtils.getScreenWidthInPixels(this)) / 16.0F * 9.0F);
-        bannerContainer.setLayoutParams(lp);
+        setUpBannerArea();
         FragmentPager fragmentPager = new FragmentPager(getSupportFragmentManager(), Arrays.asList(TITLES), getFragments());
         mViewPager.setAdapter(fragmentPager);
         // With autoRefresh true, the tab strip takes its labels from the adapter's page titles.
@@ -135,7 +140,59 @@
         }
     }
 
+    /**
+     * Sizes the banner container and lays the status overlay over it. Must run before loadBanner,
+     * which shows its progress there.
+     */
+    private void setUpBannerArea() {
+        // Banner height follows a 16:9 ratio of the screen width.
+        mBannerContainer = findViewById(R.id.banner_container);
+        ViewGroup.LayoutParams lp = mBannerContainer.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Height is width × 9/16, truncated, so a 1080 px wide screen gives 607 px.
+        lp.height = (int) ((1.0F * (float) ViewUtils.getScreenWidthInPixels(this)) / 16.0F * 9.0F);
+        mBannerContainer.setLayoutParams(lp);
+
+        // Added last, so the overlay is drawn above everything the layout put in the container.
+        mBannerStatusView = new BannerStatusView(this, this::loadBanner);
+        mBannerContainer.addView(mBannerStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Applies one state to the whole banner area. Only EMPTY hides the container; every other
+     * state needs its space.
+     */
+    private void showBannerState(BannerState state) {
+        mBannerContainer.setVisibility(state == BannerState.EMPTY ? View.GONE : View.VISIBLE);
+        mBannerStatusView.show(state);
+    }
+
+    /**
+     * Fills the carousel. This may run long after onCreate, when a retry succeeds.
+     */
+    private void showBanners(List<AllCmsInfo> banners) {
+        mTopViewPager = findViewById(R.id.view_pager);
+        mTopViewPager.setAdapter(new BannerPagerAdapter(this, banners));
+        // The response may arrive after onResume has already run and found the pager null. So auto
+        // scroll starts here if the activity is resumed; otherwise the next onResume starts it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mTopViewPager.startAutoScroll();
+        }
+        CircleIndicator toupiao_indicator = findViewById(R.id.indicator);
+        // The indicator is attached after the adapter is set, so it has pages to count.
+        toupiao_indicator.setViewPager(mTopViewPager);
+    }
+
+    /**
+     * Requests the banners and shows the outcome. Called from onCreate and again for each retry.
+     */
     private void loadBanner() {
+        // A retry replaces the request before it, so at most one can deliver a result.
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+        }
+        showBannerState(BannerState.LOADING);
         mBannerDisposable = RetrofitUtils.getInstance().getApiService()
                 .getCommonNewsBannerResponse(GetRequestTemplate.getCommonNewsBannerParams("6301"))
                 .subscribeOn(Schedulers.io())
@@ -144,27 +201,16 @@
                     // checkCode runs on every response before the code test below.
                     CommonUtils.checkCode(commonNewsBannerResponse);
                     // Only a response with return_code 2000 and at least one entry builds the
-                    // carousel. Any other response leaves the banner area without an adapter and
-                    // mTopViewPager null.
-                    if (commonNewsBannerResponse.return_code == 2000 && !commonNewsBannerResponse.result.isEmpty()) {
-                        mTopViewPager = findViewById(R.id.view_pager);
-                        BannerPagerAdapter adapter = new BannerPagerAdapter(this, commonNewsBannerResponse.result);
-                        mTopViewPager.setAdapter(adapter);
-                        // The response may arrive after onResume has already run and found the
-                        // pager null. So auto scroll starts here if the activity is resumed;
-                        // otherwise the next onResume starts it.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            mTopViewPager.startAutoScroll();
-                        }
-                        CircleIndicator toupiao_indicator = findViewById(R.id.indicator);
-                        // The indicator is attached after the adapter is set, so it has pages to
-                        // count.
-                        toupiao_indicator.setViewPager(mTopViewPager);
+                    // carousel. The result is not read for any other code.
+                    if (commonNewsBannerResponse.return_code != 2000) {
+                        showBannerState(BannerState.FAILED);
+                    } else if (commonNewsBannerResponse.result.isEmpty()) {
+                        showBannerState(BannerState.EMPTY);
+                    } else {
+                        showBanners(commonNewsBannerResponse.result);
+                        showBannerState(BannerState.CONTENT);
                     }
-
-                }, throwable -> {
-
-                });
+                }, throwable -> showBannerState(BannerState.FAILED));
     }
 
     /**
@@ -240,6 +286,63 @@
         }
     }
 
+    /**
+     * What the banner area currently has to show.
+     */
+    private enum BannerState {
+        /** A request is running. */
+        LOADING,
+        /** The carousel is filled. */
+        CONTENT,
+        /** The server answered properly but has no banners. */
+        EMPTY,
+        /** The request failed or was refused; the user may retry. */
+        FAILED
+    }
+
+    /**
+     * Overlay for the banner area: a spinner while loading, a message after a failure, and
+     * nothing in the other states. The whole overlay is the tap target for a retry.
+     */
+    private static final class BannerStatusView extends FrameLayout {
+        private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final ProgressBar mProgressBar;
+        private final TextView mMessageView;
+
+        private BannerStatusView(Context context, Runnable onRetry) {
+            super(context);
+            setBackgroundColor(BACKGROUND_COLOR);
+
+            mProgressBar = new ProgressBar(context);
+            addView(mProgressBar, centered());
+
+            mMessageView = new TextView(context);
+            mMessageView.setText(BANNER_RETRY_TEXT);
+            mMessageView.setTextColor(TEXT_COLOR);
+            mMessageView.setGravity(Gravity.CENTER);
+            addView(mMessageView, centered());
+
+            // This also makes the view clickable; show narrows that to the failed state.
+            setOnClickListener(view -> onRetry.run());
+        }
+
+        private void show(BannerState state) {
+            boolean loading = state == BannerState.LOADING;
+            boolean failed = state == BannerState.FAILED;
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mMessageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            setClickable(failed);
+            setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
